The duration labels and the category squares on the session picker do not work well with a screen reader. "Meditate 10m", "Read 30m" and "5m" expose only their abbreviated text, so the unit can be read as the letter "m" or as metres. The Focus and Wisdom squares expose nothing, so the category they show by color is lost. Screen readers should get the durations with the minutes spelled out, and each square should be announced with its category. The visible texts, text styles, square sizes and colors must stay as they are.

The problem is in what these composables expose to accessibility services, not in what they draw. Each duration label is a plain Text with a literal such as "Meditate 10m", and each icon is a Box with a size and a background. On screen both are clear enough. A screen reader, however, works from the semantics of each node, and those are incomplete for the labels and absent for the squares.

For the labels, the only semantic content is the text itself. "10m" is a visual shorthand that a sighted user resolves from context. A speech engine has to guess, and depending on the engine and the locale it can say the letter "m" or the word "metres". "Meditate ten metres" is wrong information, and "5m" is worse, because that label has no verb beside it to hint at time.

For the squares, the cause is simpler. A Box with only size and background modifiers contributes no semantics, so an accessibility service has nothing to announce. The KDoc on focusIcon says that the square is filled with the Focus category color, so the color is the whole message. A user who cannot see the color gets neither the category nor any sign that something is there.

I want the visible text and the spoken text to come from the same number. A private DurationLabel composable takes the minutes, the style and an optional action. It builds the short form for Text and the long form for contentDescription. The obvious alternative is a hand-written description next to each literal, but then every label carries its duration twice. Someone could change "10m" to "15m" and leave the spoken text saying 10 minutes, and nobody looking at the screen would notice.

Another option is to change the visible text to "10 min" or "10 minutes". That would help speech, but it also changes the wording and the width of the labels, which probably sit in compact chips. The short form is fine for people who read it, so I leave it alone. Only the description differs from what is shown.

I add the description with semantics and not with clearAndSetSemantics. The first keeps the text property that Text sets on its node, so a lookup by the visible string still finds the label. The second would drop that property and would break any UI test or tool that searches for "Meditate 10m". When a node has both, Android screen readers prefer the content description, which is the behavior I need here.

The concrete results are easy to state. Today meditateLabel shows "Meditate 10m" and has no content description, so "Meditate 10m" is what gets spoken. With DurationLabel, minutes = 10 and action = "Meditate" still produce the visible text "Meditate 10m", and the content description becomes "Meditate 10 minutes". In the same way readLabel keeps "Read 30m" and is described as "Read 30 minutes".

fiveMinutesLabel is the case without an action. There action keeps its default of null, so the prefix is an empty string, the visible text is "5m" and the description is "5 minutes", with no leading space in either. It also uses overlineStyle where the other two use bodyStyle, which is why the style is a parameter and is not fixed inside the helper. Since the helper accepts any Int, it also has to handle the singular: a value of 1 is described as "1 minute".

For the squares I use a small Modifier extension, categoryImage, and keep the size and background calls in place. A composable that takes the color would work too, but it would have to declare a type for Category.Focus.color, and the fix does not need that. focusIcon goes from no semantics at all to the description "Focus category" with Role.Image, and wisdomIcon gets "Wisdom category" in the same way. I include the word "category" because "Focus" alone, spoken just before a label, could sound like an instruction.

The squares and labels are probably combined inside chips, and if such a chip merges its descendants, the two descriptions are collected and not overwritten. A user would then hear the category followed by the action and its duration. Role.Image should not turn the chip itself into an image, because the merge policy for roles keeps the parent's value. If a chip already names its category somewhere else, the name would be heard twice, and that still has to be checked with a screen reader on.

Treating the squares as decorative would be the cheapest answer, but it would only be right if the category were also given in words. Neither "Meditate 10m" nor "Read 30m" mentions one. The KDoc on focusIcon should explain this, so that a later reader does not take the description for clutter and remove it. The descriptions are English literals like the visible labels, so translation stays a separate matter for both.

A Compose UI test should render each of the five lambdas. For the three labels it should find the node by its visible text and assert the matching content description, which pins down both halves at once, including that "5m" maps to exactly "5 minutes". For the two squares it should find the node by "Focus category" and "Wisdom category", then assert the image role and a size of 24dp. The public properties keep their names and their @Composable () -> Unit type, so code that uses them needs no change.

@@ -17,6 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.screens.SectionCard
 import app.cyvaro.ui.ColorTokens as Category
@@ -67,22 +72,41 @@
     }
 
     /**
-     * The icon is a flat 24dp square filled with the Focus category color, not an image.
+     * The icon is a flat 24dp square filled with the Focus category color, not a drawable. The
+     * color alone says nothing to a screen reader, so the category is also given as a description.
      */
     val focusIcon: @Composable () -> Unit = {
-        Box(Modifier.size(24.dp).background(Category.Focus.color))
+        Box(
+            Modifier
+                .size(24.dp)
+                .background(Category.Focus.color)
+                .categoryImage("Focus")
+        )
     }
 
     val meditateLabel: @Composable () -> Unit = {
-        Text("Meditate 10m", style = TypeStyles.bodyStyle.toTextStyle())
+        DurationLabel(
+            minutes = 10,
+            style = TypeStyles.bodyStyle.toTextStyle(),
+            action = "Meditate"
+        )
     }
 
     val wisdomIcon: @Composable () -> Unit = {
-        Box(Modifier.size(24.dp).background(Category.Wisdom.color))
+        Box(
+            Modifier
+                .size(24.dp)
+                .background(Category.Wisdom.color)
+                .categoryImage("Wisdom")
+        )
     }
 
     val readLabel: @Composable () -> Unit = {
-        Text("Read 30m", style = TypeStyles.bodyStyle.toTextStyle())
+        DurationLabel(
+            minutes = 30,
+            style = TypeStyles.bodyStyle.toTextStyle(),
+            action = "Read"
+        )
     }
 
     /**
@@ -123,7 +147,10 @@
      * Unlike the body-style labels above, this label uses the overline style.
      */
     val fiveMinutesLabel: @Composable () -> Unit = {
-        Text("5m", style = TypeStyles.overlineStyle.toTextStyle())
+        DurationLabel(
+            minutes = 5,
+            style = TypeStyles.overlineStyle.toTextStyle()
+        )
     }
 
     /**
@@ -132,4 +159,33 @@
     val iconButtonPreview: @Composable () -> Unit = {
         PreviewNullIconButton()
     }
+
+    /**
+     * Draws a duration label such as "Meditate 10m", or just "5m" when there is no action. Screen
+     * readers get the unit as a whole word instead, because they can read a bare "m" as a letter
+     * or as metres.
+     */
+    @Composable
+    private fun DurationLabel(minutes: Int, style: TextStyle, action: String? = null) {
+        val prefix = if (action == null) "" else "$action "
+        val unit = if (minutes == 1) "minute" else "minutes"
+        val spokenText = "$prefix$minutes $unit"
+        Text(
+            text = "$prefix${minutes}m",
+            // The description is added next to the text and does not replace it, so the node can
+            // still be found by what it shows.
+            modifier = Modifier.semantics { contentDescription = spokenText },
+            style = style
+        )
+    }
+
+    /**
+     * Tells screen readers which category a colored square stands for, and presents the square as
+     * an image.
+     */
+    private fun Modifier.categoryImage(category: String): Modifier =
+        semantics {
+            contentDescription = "$category category"
+            role = Role.Image
+        }
 }
